PathKeyframe builds the path between its two points but offers only the raw path, so any code that wants the point at a given progress has to measure it, cope with a missing path and handle progress outside 0 to 1 on its own. Callers should be able to ask the keyframe through positionAt(progress, out), which fills the given point and reports whether there was one to give. Overshooting progress should carry on past the path's ends, not stop there. The existing path field and construction must keep working as they do.

The class holds a public Path and, when it has one to offer, assigns it with a plain store to that field. That is as far as it goes. The reason to build a path at all is to find where the animated point is at some moment, and that question has no answer here: a consumer gets the geometry and must do the measuring itself. The need comes from the class stopping one step short of its purpose, and each consumer would have to make the same decisions about absent paths and out-of-range progress.

I want one method, positionAt, that takes a progress and a PointF to write into. Filling a caller's point instead of returning a new one suits something likely to run on every animation frame. It returns a boolean because there is one case with no sensible position: no usable path and no start point either. In that case out stays untouched and the result is false, so nobody mistakes leftover coordinates for an answer.

For the measuring I rely on the platform's PathMeasure, which works on whatever Path the field holds, straight or curved. Evaluating the cubic directly from the control points is the obvious alternative, but its parameter does not advance evenly with distance, so equal steps of progress would cover unequal stretches of the curve. It would also ignore the path field, which is public and not final, and could then disagree with it. Distance along the path is what progress should mean here.

When to measure matters too. Doing it in the constructor would give every keyframe a PathMeasure even if nobody asks for a position. Doing it only where the path is stored would miss an assignment from elsewhere. So I measure on first use and remember which Path object was measured; a different object in the field triggers a new measurement. A Path altered in place keeps the same identity and is not noticed, and the field's comment should say so. The scratch arrays and the measure are shared between calls, so the method is not safe for concurrent use, which I expect is fine for animation code but worth stating.

Progress outside 0 to 1 needs care. The constructor hands interpolators to the superclass, and an interpolator can probably overshoot on purpose. getPosTan pins the distance to the ends of the path, which would flatten such an overshoot into a pause. I take the part of the distance that lies beyond either end and continue along the tangent by that amount. Inside the range that excess is zero, so ordinary positions are exactly what the measure reports.

Take a straight path from (0, 0) to (100, 0). Today the object yields only the Path; there is no call that turns 0.25 or 1.1 into a point. With positionAt, 0.25 gives a distance of 25 and writes (25, 0). For 1.1 the distance is 110, the measure answers with the end (100, 0) and tangent (1, 0), the excess is 10, and the result is (110, 0). Likewise -0.1 gives (-10, 0). If both points are (30, 40) and path is null, any progress writes (30, 40) and returns true.

Tests should pin those values with a small tolerance, plus the start and end at 0 and 1 on a curved path. They should also cover a null path with a start point, a null path without one, where out must keep its old coordinates, and a new Path assigned to the field between two calls, where the second call must follow the new one. These need a real graphics implementation, since stubbed platform classes would measure nothing. The path field keeps its type and the way it is assigned, so code that reads it directly is unaffected.

@@ -1,16 +1,24 @@
 /*
  * A point keyframe that also stores the path between its start and end points, built at
- * construction from the wrapped keyframe's values and control points.
+ * construction from the wrapped keyframe's values and control points. It can also be asked for
+ * the position at a given progress along that path.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 public final class PathKeyframe extends PointKeyframe {
     public final PointKeyframe keyframe;
     public Path path;
+    // Measure of measuredPath, made on first use and again once path holds another object.
+    // A Path altered in place is not noticed.
+    private PathMeasure pathMeasure;
+    private Path measuredPath;
+    private final float[] position = new float[2];
+    private final float[] tangent = new float[2];
 
     public PathKeyframe(Composition composition, PointKeyframe keyframe) {
         super(composition, (PointF) keyframe.startValue, (PointF) keyframe.endValue, keyframe.interpolator, keyframe.xInterpolator, keyframe.yInterpolator, keyframe.startFrame, keyframe.endFrame);
@@ -57,4 +65,36 @@
             }
         }
     }
+
+    /**
+     * Writes the position at the given progress, as a fraction of the path's length, into out.
+     * Progress below 0 or above 1 continues in a straight line past that end of the path.
+     * Without a usable path, as when both points coincide, the start point is written. Returns
+     * false and leaves out untouched if there is no start point either. Not thread-safe.
+     */
+    public final boolean positionAt(float progress, PointF out) {
+        Path path = this.path;
+        if (path != null) {
+            if (path != this.measuredPath) {
+                this.pathMeasure = new PathMeasure(path, false);
+                this.measuredPath = path;
+            }
+
+            float length = this.pathMeasure.getLength();
+            float distance = progress * length;
+            if (this.pathMeasure.getPosTan(distance, this.position, this.tangent)) {
+                // getPosTan stops at the ends of the path, so the distance beyond them is added here
+                float excess = distance - Math.max(0.0F, Math.min(distance, length));
+                out.set(this.position[0] + this.tangent[0] * excess, this.position[1] + this.tangent[1] * excess);
+                return true;
+            }
+        }
+
+        PointF start = (PointF) this.startValue;
+        if (start == null) {
+            return false;
+        }
+        out.set(start.x, start.y);
+        return true;
+    }
 }
